When the help list is fed bad data or a layout does not match, the adapter fails silently or with a bare exception that says nothing about which question caused it. An answer list shorter than the question list throws an index error, and an entry that is not a map throws a cast error. A question with no text shows a blank row without any warning, and a missing view id ends in a null pointer. The adapter should log clear diagnostics for each of these, naming the group involved, and otherwise behave exactly as it does now.

The adapter binds each group row to the "GroupQuestion" value of a Map in groupList and the single child row to the "ChildAnswer" value of the Map at the same index in childList. Several things can go wrong there, and none of them leaves a trace. getChild simply calls childList.get(groupPosition). If the owning screen fills fewer answers than questions, that throws an IndexOutOfBoundsException that mentions only an index and a size, not that the two lists disagree. The screen probably refills both lists in place, since it clears them through the public fields, so a mismatch between the two is a realistic mistake.

In the view binders, the cast chain (String) ((Map) ...).get(...) hides three different cases. A missing key gives an empty row with no signal at all. An element that is not a Map gives a ClassCastException, and a null element gives a NullPointerException. The existing comment says as much for the first two. Separately, findViewById with an id from ResourceLookup can return null if the layout and id names drift apart. The next line then fails with a NullPointerException that does not say which view name was missing.

I want each of these cases logged with enough context to fix the data or the layout, without changing what the adapter returns or throws. That constraint shapes the approach. I do not add fallbacks such as returning an empty string for a non-Map entry, or skipping setText on a null view. Those would change visible behaviour and could hide bugs that currently fail loudly. Each check only logs, and then the original expression runs as before.

The two binders do the same Map lookup, so I pull it into one private helper, readEntryText, which takes the entry, the key and the group position. If the entry is not a Map it logs an error naming the actual class, or "null". If the value is present but not a String, that is also an error. If the value is null it logs a warning that the row will be empty. After that it returns (String) ((Map) entry).get(key), which is the same expression as today, so the same exceptions still surface. I move the existing comment about a missing key and a non-Map element into the helper and extend it, so it stays true.

For the view lookups I log an error that names both the id string and the layout string when findViewById returns null, and then let setText run. Java evaluates the argument before it dispatches the call on a null target, so the data is still read (and still logs) before the NullPointerException, in the same order as today. In getChild I compare groupPosition with childList.size() and log both list sizes before the get call, which then throws exactly as it does now. The logging needs android.util.Log and a TAG constant. The public fields, the constructor and every override signature stay as they are, so the screen's construction and its clear calls are untouched.

Take an example with groupList of three maps and childList of two. Expanding group 2 today throws IndexOutOfBoundsException for index 2 and size 2. With the change, the log first reads "No answer for group 2: groupList has 3 entries but childList has 2", and then the same exception follows. Another example is a group Map without the "GroupQuestion" key. Today the row is silently blank. With the change the row is still blank, but a warning states that group 0 has no value for "GroupQuestion" and the row shows empty text.

The negative bound is not worth a check, since the list framework does not pass negative positions. Logging from getGroupCount would fire on every layout pass, so I keep the size check on the path that actually fails. The warning for a missing key fires on every rebind of that row, which is noisy but points at the exact entry. I accept that for a short help list.

A test should check that a short childList still throws IndexOutOfBoundsException from getChild, and that a non-Map group element still throws ClassCastException from getGroupView. It should also check that a Map missing its key still renders an empty text. A log capture can confirm that the messages name the group position and the key.

@@ -7,6 +7,7 @@
 package com.fentalix.view.tools.help;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,7 @@
 public class HelpListAdapter extends BaseExpandableListAdapter {
 	public List groupList;
 	public List childList;
+	private static final String TAG = "HelpListAdapter";
 	private Context context;
 
 	public HelpListAdapter(Context context, List groupData, List childData) {
@@ -52,6 +54,10 @@
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
 		// childPosition is ignored; the answer is taken from the group's index.
+		if (groupPosition >= childList.size()) {
+			Log.e(TAG, "No answer for group " + groupPosition + ": groupList has " + groupList.size()
+					+ " entries but childList has " + childList.size());
+		}
 		return childList.get(groupPosition);
 	}
 
@@ -78,9 +84,10 @@
 			convertView = LayoutInflater.from(context).inflate(ResourceLookup.getLayoutId(context, "layout_help_listview"), parent, false);
 		}
 		TextView question = convertView.findViewById(ResourceLookup.getViewId(context, "text_question_content"));
-		// A missing key yields null and the row shows empty text; an element that is not a Map
-		// throws ClassCastException.
-		question.setText((String) ((Map) getGroup(groupPosition)).get("GroupQuestion"));
+		if (question == null) {
+			Log.e(TAG, "No view \"text_question_content\" in layout \"layout_help_listview\" for group " + groupPosition);
+		}
+		question.setText(readEntryText(getGroup(groupPosition), "GroupQuestion", groupPosition));
 		return convertView;
 	}
 
@@ -90,7 +97,10 @@
 			convertView = LayoutInflater.from(context).inflate(ResourceLookup.getLayoutId(context, "layout_help_childitem"), parent, false);
 		}
 		TextView answer = convertView.findViewById(ResourceLookup.getViewId(context, "child_text"));
-		answer.setText((String) ((Map) getChild(groupPosition, childPosition)).get("ChildAnswer"));
+		if (answer == null) {
+			Log.e(TAG, "No view \"child_text\" in layout \"layout_help_childitem\" for group " + groupPosition);
+		}
+		answer.setText(readEntryText(getChild(groupPosition, childPosition), "ChildAnswer", groupPosition));
 		return convertView;
 	}
 
@@ -99,4 +109,25 @@
 		// Answer rows are not selectable.
 		return false;
 	}
+
+	/**
+	 * Reads the text stored under key. A missing key yields null and the row shows empty text; an
+	 * element that is not a Map still throws ClassCastException (a null element NullPointerException),
+	 * but each case is logged first together with the group it belongs to.
+	 */
+	private String readEntryText(Object entry, String key, int groupPosition) {
+		if (!(entry instanceof Map)) {
+			Log.e(TAG, "Entry for group " + groupPosition + " is not a Map but "
+					+ (entry == null ? "null" : entry.getClass().getName()) + "; cannot read \"" + key + "\"");
+		} else {
+			Object value = ((Map) entry).get(key);
+			if (value == null) {
+				Log.w(TAG, "Entry for group " + groupPosition + " has no value for \"" + key + "\"; showing empty text");
+			} else if (!(value instanceof String)) {
+				Log.e(TAG, "Value for \"" + key + "\" in group " + groupPosition + " is not a String but "
+						+ value.getClass().getName());
+			}
+		}
+		return (String) ((Map) entry).get(key);
+	}
 }
